On the video detail screen, tapping the button that opens a video in another app does nothing when the device has nothing to open the link with. There is no message and no other way to get at the video, so the button looks broken. When the link cannot be opened, tell the viewer so next to that button and let them copy the link, with a visible sign that it was copied, so they can use it elsewhere. If the link opens normally, the screen should look and behave as it does today.

The button in the external-link branch calls `startActivity` with an `ACTION_VIEW` intent inside `runCatching`, and the result of that call is thrown away. This keeps the screen from crashing when no installed app accepts the link, but the comment above it admits the cost: a tap then does nothing. The viewer cannot tell a missed tap from a device that has no suitable app, and tapping again gives the same silence.

The failure is already caught at exactly the right spot, so all I need is to keep the outcome instead of dropping it. `runCatching` returns a `Result`, and its `isFailure` can go straight into a piece of Compose state. A later tap writes that state again, so if the viewer installs a browser, comes back and taps the same button, a successful launch clears the message without any extra handling.

I consider asking the package manager up front whether anything can handle the intent, and hiding or changing the button accordingly. On recent Android versions package visibility rules can make such a query come back empty although the launch would work, unless the manifest declares the right queries, and I would have to check that outside this screen. Trying the launch and reacting to the result is more dependable and leaves the normal path alone. A toast alone would explain the silence but still leave the viewer without the link, so I prefer something that stays on screen and gives them the link to take away.

The fallback therefore has two parts under the existing button: a short line saying the link did not open, and a second button that copies it. The wording stays general, because `runCatching` catches any exception, not just the one for a missing app, and the message should not claim a cause it does not know. The copied text is the same `link` value the first button tries to open, so `videoUrl` keeps its priority over `embedUrl`. After copying, the button's own label changes to say so, which gives the visible confirmation without another element. The copy itself also runs in `runCatching`, and the label changes only on `isSuccess`, so it never reports a copy that did not happen.

Both flags use `rememberSaveable` keyed on `link`. Turning the phone should not wipe out the explanation the viewer is reading, while a different link should start clean. The open button and the fallback need a column, since the surrounding container is probably a box that would otherwise stack them on top of each other. With only the open button inside, that column wraps it and adds no visible space, as `spacedBy` puts a gap only between children. The message gets a translucent black background behind white text, because it is likely drawn over a thumbnail of any colour. I write the fallback as a `ColumnScope` extension, as it emits two siblings and relies on the column to lay them out.

Take a video whose `videoUrl` is null and whose `embedUrl` holds a web link, on a device with no browser. Today `link` takes the `embedUrl` value, the tap throws inside `runCatching`, and the screen stays as it was. With the change the same tap sets `openFailed` to true, the message and copy button appear, and tapping the latter puts that same `embedUrl` text on the clipboard. On a device with a browser, the launch succeeds, `isFailure` is false and nothing extra is drawn.

An empty `videoUrl` behaves as before: `link` is then the empty string, the `isNullOrBlank` check fails, and neither the open button nor the fallback is shown. That seems right for the fallback, since there would be nothing worth copying.

A Compose test should supply a context whose `startActivity` throws, tap the open button, and check that the message appears and that the copy button leaves the exact link on the clipboard and changes its label. A second case should let the launch succeed after a failure and check that the message goes away. A third should confirm that a first successful launch never shows the fallback at all.

@@ -9,10 +9,16 @@
  */
 package cc.cd.futbolizinda.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +30,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -177,13 +184,46 @@
         // videoUrl takes priority over embedUrl. When both are blank, only the thumbnail shows.
         val link = url ?: d.embedUrl
         if (!link.isNullOrBlank()) {
-            // runCatching absorbs the exception thrown when no installed app can open the link, so
-            // a tap then does nothing.
-            Button(
-                onClick = { runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) } },
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xCCCC0000)),
-                content = VideoScreensSlots.openInYouTubeLabel,
-            )
+            // Keyed on the link, so a failure for one video is not shown for another.
+            var openFailed by rememberSaveable(link) { mutableStateOf(false) }
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // runCatching absorbs the exception thrown when no installed app can open the link;
+                // the copy fallback is shown then, and a later successful tap hides it again.
+                Button(
+                    onClick = {
+                        openFailed = runCatching {
+                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                        }.isFailure
+                    },
+                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xCCCC0000)),
+                    content = VideoScreensSlots.openInYouTubeLabel,
+                )
+                if (openFailed) CopyLinkFallback(link)
+            }
         }
     }
 }
+
+/** Says that the link could not be opened and offers to copy it instead. */
+@Composable
+private fun ColumnScope.CopyLinkFallback(link: String) {
+    val context = LocalContext.current
+    var copied by rememberSaveable(link) { mutableStateOf(false) }
+    // The dark backing keeps the white text readable over any thumbnail.
+    Text(
+        "Пайванд кушода нашуд",
+        Modifier.background(Color(0xB3000000)).padding(horizontal = 8.dp, vertical = 4.dp),
+        color = Color.White,
+    )
+    Button(
+        onClick = {
+            copied = runCatching {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("video", link))
+            }.isSuccess
+        },
+    ) { Text(if (copied) "Пайванд нусхабардорӣ шуд" else "Нусхабардории пайванд") }
+}
